The spawn egg checks only ever use each egg once, in an empty world. An egg that hands back the same entity on every use, or whose second use replaces or drops the first mob, would still pass. Players use eggs over and over in one world, so the tests should confirm that every use adds a new mob of the right type at the spot where the egg is used.

Today `eachSpawnEggSpawnsItsMobWhereItIsUsed` creates a `new World(0)` for every mob and calls `use(world, Loaded.POS)` on its egg exactly once. It then asserts that `world.getEntities()` equals `List.of(mob)`, and it checks the entity's type and position. A fresh world with one use cannot tell a correct egg from one that reuses a single cached entity. It also cannot catch an egg that clears or overwrites what is already in the world. In both cases the list would still hold exactly the one returned mob. The header comment also says that each spawn uses a new World, and every test keeps to that rule.

I want a separate test that uses each egg twice in the same world. Widening the existing loop would blur what that test pins down. Its exact `List.of(mob)` comparison is useful as it stands, and a second use there would make it fail. The new test takes the egg once with `Loaded.item(name + "_spawn_egg")` and calls `use` twice with `Loaded.POS`. It asserts that the two returned entities are not the same object. It then checks that the world holds exactly two entities and that both returned ones are among them. Finally, each entity must have `Loaded.type(name)` as its type and `Loaded.POS` as its position. I avoid comparing against `List.of(first, second)`, because that would make the test depend on the order in which the world stores entities, and the egg's behaviour does not require any order. A size check of 2 together with `containsAll` is strict enough. It rules out an extra entity as well as a missing one, and it leaves ordering alone.

Take the technoblade egg as an example. Under the present lines, an egg that always returned one shared entity would pass: one use, one entity, type and position correct. Under the new test, the second `use` returns the same object, so `assertNotSame` fails with the message "technoblade". Now take an egg that creates a new entity but clears the world first. The two returned objects differ, but `getEntities()` has size 1 instead of 2, so the size assertion fails.

Only one new import is needed, `assertNotSame` from the JUnit assertions the file already uses. It goes between `assertFalse` and `assertSame` to keep the static imports in order. Everything else the test calls (`Loaded.item`, `Loaded.type`, `Loaded.POS`, `SpawnEggItem.use`, `getEntities`, `getType`, `getPosition`) is already called in the first test in the same way. Both spawns land on `Loaded.POS`, which is fine: the position check is about where the egg is used, not about separating mobs.

The header comment stops being fully true once one test puts two mobs in a single world, so I amend its sentence to name that exception. No existing assertion is loosened, and the other tests keep their one-mob-per-world setup.

@@ -1,13 +1,15 @@
 /*
  * Spawns each of the 23 mobs from its egg. It checks type, position, base attributes, goals,
  * experience, classification, worn gear, death drops and sounds. Each spawn uses a new World, so
- * the entities and played sounds read back belong to that one mob. Expected values sit in maps
- * keyed by mob name with a shared default, so only the mobs that differ are listed.
+ * the entities and played sounds read back belong to that one mob, except where an egg is used
+ * twice in one world to check that every use adds a new mob. Expected values sit in maps keyed by
+ * mob name with a shared default, so only the mobs that differ are listed.
  */
 package net.mcreator.dream_smp_mld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +83,26 @@
 		// Only Technoblade's egg colours are checked, at indexes 0 and 1.
 		assertEquals(-39169, egg.getColor(0));
 		assertEquals(-65485, egg.getColor(1));
+	}
+
+	@Test
+	void eachSpawnEggSpawnsANewMobOnEveryUse() {
+		for (String name : Loaded.MOBS) {
+			World world = new World(0);
+			SpawnEggItem egg = (SpawnEggItem) Loaded.item(name + "_spawn_egg");
+			// Two uses in the same world must give two separate mobs, both of the egg's type and
+			// both at POS, with the first still in the world after the second. The order in which
+			// the world lists them is not checked.
+			Entity first = egg.use(world, Loaded.POS);
+			Entity second = egg.use(world, Loaded.POS);
+			assertNotSame(first, second, name);
+			assertEquals(2, world.getEntities().size(), name);
+			assertTrue(world.getEntities().containsAll(List.of(first, second)), name);
+			for (Entity mob : List.of(first, second)) {
+				assertSame(Loaded.type(name), mob.getType(), name);
+				assertEquals(Loaded.POS, mob.getPosition(), name);
+			}
+		}
 	}
 
 	@Test
